On a first install, the config map is never fetched until HomeActivity makes its own request. The start-up request only runs when privacy consent is already stored at launch, and agreeing in the splash screen only starts the ad SDK. Until then, the daily sign-in rewards and dialog close times read empty values. The config should be requested as soon as consent exists, on either path, and only once.

In `onCreate`, `initGDTAD()` and `initAppConfig()` both sit behind the check that the "PrivacyDialog" preference is not empty. That covers every launch after the first. On the first launch the preference is still empty when `onCreate` runs, so neither is called. The splash screen calls `AppApplication.instance.initGDTAD()`, probably right after the user agrees. That path starts the ad SDK but never reaches `initAppConfig()`. So `mAppConfigMap` stays the empty map from `onCreate`. `MrqdDialog` then sets an empty text for `code_qiandaoday2`, and the dialogs read `code_dialog_close_time` as a missing value, until HomeActivity's own request answers. This defeats what the `initAppConfig` comment says the early request is for.

Both calls wait on the same consent, and `initGDTAD()` is the one method reached on both paths: from `onCreate` when consent is stored, and from the splash screen when it has just been given. So `initGDTAD()` should also start the config request. I can't make the splash screen call `initAppConfig()` itself, and duplicating the consent check elsewhere would spread one condition over two places.

If the splash screen also calls `initGDTAD()` on launches where consent is already stored, the config would be asked for twice per start. That is harmless but wasteful. A per-instance flag `mStartConfigRequested` lets only the first call in the process start the request. The `initAppConfig()` call in `onCreate` goes away, because `initGDTAD()` now covers it. The public `initAppConfig()` method stays, unchanged, for anyone who wants to refresh the config explicitly. The doc comments on both methods need to say when the request now happens.

Two examples. Fresh install, user agrees: today the splash call runs only `GDTAdSdk.init`, and `mAppConfigMap` stays empty. Afterwards the same call also sends `/agree/appConfigMap`, so `code_qiandaoday2` is filled once it answers. Later launch with consent stored: today `onCreate` sends one request. Afterwards `onCreate` sends one through `initGDTAD()`, and a second `initGDTAD()` call from the splash screen sends none. A test should check that the config is requested exactly once in both of these sequences.

@@ -45,13 +45,13 @@
         ActivityManager.getInstance().init(this);
         if (!CommonUtils.isEmpty(PreManager.getString(this, "PrivacyDialog"))) {
             initGDTAD();
-            initAppConfig();
         }
     }
 
     /**
-     * Asks for the config at start, so that what HomeActivity shows before its own request
-     * answers (the daily sign-in rewards) has it.
+     * Asks for the config once the privacy consent is stored, at start or right after the user
+     * agrees, so that what HomeActivity shows before its own request answers (the daily sign-in
+     * rewards) has it.
      */
     public void initAppConfig() {
         EasyHttp.get(null)
@@ -67,10 +67,19 @@
                 });
     }
 
+    /** Whether the start-up config request has been sent in this process. */
+    private boolean mStartConfigRequested;
+
     /**
-     * 初始化广点通 SDK
+     * 初始化广点通 SDK, and asks for the config the first time it runs: both wait on the privacy
+     * consent, and this is reached on either path, at start when the consent is already stored
+     * and from the splash screen when the user has just agreed.
      */
     public void initGDTAD() {
         GDTAdSdk.init(this, Constant.TXAD_APP_ID);
+        if (!mStartConfigRequested) {
+            mStartConfigRequested = true;
+            initAppConfig();
+        }
     }
 }
